The expiry-day and recipe rules are pinned too loosely. The calendar rule is checked for a single date in December, and the year shown is never looked at, so a marker that goes wrong at a month's edge, on the leap day or in the year would go unnoticed. We want the first and last day of every month of a leap year covered, year included. In the recipe check, a failed lookup by alternative id and a failed lookup of an unknown id are indistinguishable. Each lookup should be judged on its own outcome, with a clear reason when it is wrong.

The expiry test builds one item expiring on 5 December 2024, takes the first day that getCalendarDaysWithInventoryItem returns, and compares the month and the day of month. December is a sensible first choice because months count from 0 there, so an extra one pushes it past the end of the year. But it is only one point, and it sits safely inside its month. Nothing asks about the year either: a marker on 5 December 2025 has month 11 and day 5, and passes both comparisons.

The month edges are where date conversion tends to slip. A shift of a few hours turns the first of a month into the last of the previous one, and a wrong month number can make a 31st, or a wrong year a 29 February, spill over into the next month. I therefore want the first and last day of each month of 2024, which is a leap year. Taking the last day from getActualMaximum saves a table of month lengths: for February it gives 29, for April 30, for December 31.

For the comparison I format both calendars with %tF and compare the text. The expected text for the leap day is 2024-02-29, and a marker that slips one day yields 2024-03-01, so the failure message shows both full dates at once. Three separate field comparisons would check the same thing but report only the first field that differs. The existing December comparisons stay as they are, since they state the months-from-0 rule directly with Calendar.DECEMBER.

Both expiry tests need the same steps: make an item, set its date, wrap it in a list, ask for the days and open the result. I move that into one private helper, markedDay, which takes the expiry as a Calendar and returns the calendar of the marked day. It also checks that a single item gives exactly one day, which get(0) alone never reveals. I expect the production code to satisfy that, as one item with one expiry date has no reason to mark more, but it is a new demand and the first run has to confirm it.

The recipe test has a different flaw. The lookup of "104" and the lookup of "nope" both write their error into the same failed reference. If "104" is refused, failed is set while found stays null, so the wait condition never holds and the real error is never reported. If "104" delivers a recipe and then signals an error, both halves of the condition hold without the unknown id having failed at all. And if "nope" is answered with a recipe, the empty consumer discards it, and the wait again has nothing to end on.

The remedy is a separate reference for each outcome. The wait then ends once each lookup has either an answer or an error, and the assertions decide whether it was the right one. With "104" refused and "nope" failing, the present condition stays false; the new one is true, and the test stops at the assertion about the alternative id with the exception in its message. With "104" found and "nope" failing, the title is still compared with "Apple cake" and the unknown id's error must be present.

For the answer to the unknown id I hold a plain Object, because only its presence matters. This is slightly stricter than today: an answer for "nope" that arrives before its error now fails the test. That fits the stated rule that an unknown id is an error. The final assertTrue on a null comparison becomes assertNotNull, which makes the assertTrue import unnecessary.

I considered splitting the recipe test into two methods, which would read well. However, both lookups go through RecipeAPIClient.getInstance(), which is probably a shared client, and P7Home.stop() runs after every test. Whether that client copes with a second content server in the same run still has to be checked, so I keep both lookups in one method, where separate references already give the distinction I need.

@@ -1,7 +1,8 @@
 package it.pelralix.core.p7;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
@@ -37,14 +38,20 @@
     /** The calendar marks the day an item expires in the right month (1.4's months count from 0). */
     @Test
     public void expiryDayIsMarkedInItsOwnMonth() {
-        RFInventoryItem item = new RFInventoryItem();
-        item.setExpiredDate(new GregorianCalendar(2024, Calendar.DECEMBER, 5).getTime());
-        List<RFInventoryItem> items = new ArrayList<>();
-        items.add(item);
-        CalendarDay day = CalendarUtilsKt.getCalendarDaysWithInventoryItem(items).get(0);
-        Calendar shown = day.getCalendar();
+        Calendar shown = markedDay(new GregorianCalendar(2024, Calendar.DECEMBER, 5));
         assertEquals(Calendar.DECEMBER, shown.get(Calendar.MONTH));
         assertEquals(5, shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The first and the last day of every month keep their full date, the leap day included. */
+    @Test
+    public void monthEdgesKeepTheirDate() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar first = new GregorianCalendar(2024, month, 1);
+            Calendar last = new GregorianCalendar(2024, month, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            assertEquals(String.format("%tF", first), String.format("%tF", markedDay(first)));
+            assertEquals(String.format("%tF", last), String.format("%tF", markedDay(last)));
+        }
     }
 
     /** A running recipe is found by the alternative id the oven reports; an unknown one is an error. */
@@ -52,12 +59,19 @@
     public void recipeIsFoundByAlternativeIdAndUnknownIdFails() throws Exception {
         P7Home.content();
         AtomicReference<RecipeResponse> found = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        RecipeAPIClient.getInstance().getRecipeAlternativeIdObservable("104", "en").subscribe(found::set, failed::set);
-        RecipeAPIClient.getInstance().getRecipeObservable("nope", "en").subscribe(r -> { }, failed::set);
-        P7Home.await(() -> found.get() != null && failed.get() != null);
+        AtomicReference<Throwable> alternativeIdError = new AtomicReference<>();
+        AtomicReference<Object> unknownIdAnswer = new AtomicReference<>();
+        AtomicReference<Throwable> unknownIdError = new AtomicReference<>();
+        RecipeAPIClient.getInstance().getRecipeAlternativeIdObservable("104", "en")
+                .subscribe(found::set, alternativeIdError::set);
+        RecipeAPIClient.getInstance().getRecipeObservable("nope", "en")
+                .subscribe(unknownIdAnswer::set, unknownIdError::set);
+        P7Home.await(() -> (found.get() != null || alternativeIdError.get() != null)
+                && (unknownIdAnswer.get() != null || unknownIdError.get() != null));
+        assertNull("lookup by alternative id failed", alternativeIdError.get());
         assertEquals("Apple cake", found.get().getData().getTitle());
-        assertTrue(failed.get() != null);
+        assertNull("unknown id was answered", unknownIdAnswer.get());
+        assertNotNull("unknown id gave no error", unknownIdError.get());
     }
 
     /** The food locator downloads its images (then its JSON) only when the server's version is newer than the stored one. */
@@ -70,4 +84,15 @@
         assertEquals(2, Collections.frequency(content.requests, "statics/fridge/foodlocator/candy/foodlocator.json"));
         assertEquals(1, Collections.frequency(content.requests, "statics/fridge/foodlocator/candy/foodlocator.zip"));
     }
+
+    /** The one day the calendar marks for a single item with this expiry. */
+    private static Calendar markedDay(Calendar expiry) {
+        RFInventoryItem item = new RFInventoryItem();
+        item.setExpiredDate(expiry.getTime());
+        List<RFInventoryItem> items = new ArrayList<>();
+        items.add(item);
+        List<CalendarDay> days = CalendarUtilsKt.getCalendarDaysWithInventoryItem(items);
+        assertEquals("days marked for one item", 1, days.size());
+        return days.get(0).getCalendar();
+    }
 }
